The monthly app list gives each app's usage only as a duration text. To see how the apps compare, a user has to read every number and work out the proportions. Each app should also get a thin horizontal bar under its name and duration, with a length relative to the most-used app in the list, so that the differences are clear at a glance. The existing texts, icons and order should stay. A list in which every usage time is zero must still draw safely, with empty bars. An absent or empty list should show no bars.

Today each entry of mostUsedApps becomes one Row, with the app on the left and formatDurationHhMm(appUsageData.usageTime) on the right. The formatted duration is the only sign of how much an app was used. A card about the most-used apps is mainly read for comparison, and a column of durations makes the reader do that arithmetic. What is missing is a visual measure next to the number, not a different number.

A bar needs a reference length. I could measure each app against the sum of all listed apps or against the longest single usage. With the sum, a list of ten similar apps would give ten bars of about a tenth of the width, which are hard to tell apart. With the longest usage, the top app fills the width and the others use the whole scale below it. The sum would also suggest a share of the month's total, and I can't assume that the list covers every app. So I take the maximum.

I compute that maximum once, before the loop, by calling maxOfOrNull on the same nullable chain that the loop walks, with 0f as the fallback. I could take the first entry instead, since the list is probably sorted by usage, but the composable draws rows in list order and checks nothing about sorting. If a longer app came second, its ratio would exceed 1. Scanning the list avoids depending on the order, and the list is walked for drawing anyway.

Take two apps with usageTime values of 7200 and 1800. At present they give two rows that differ only in their icons and text. With the bars, longestUsage is 7200f, the first fraction is 1.0 and the second is 0.25. If the inner column is 320 dp wide, the coloured parts are 320 dp and 80 dp long. The duration texts are the same as before, because the call to formatDurationHhMm keeps its argument.

The edge case that matters is a list whose usage times are all zero. Dividing would give 0f / 0f, which is NaN, and that must not reach fillMaxWidth, which expects a fraction between 0 and 1. I therefore divide only when longestUsage is greater than 0f and use 0f otherwise, so the user sees an empty track. I also apply coerceIn(0f, 1f), so an odd negative value gives an empty bar. A null or empty list never enters the forEach, so it draws no bar at all. A list with one used app gets one full bar, which is correct although not very informative.

Converting usageTime with toFloat assumes that it is a plain number, most likely a Long, and the model should be checked for that. Float precision is no concern here: the rounding error of a large value is far below one pixel at any screen width. The top app gets exactly 1, because the same conversion is applied to both sides of the division.

For the drawing I prefer two nested Box elements with backgrounds to LinearProgressIndicator. That indicator announces progress to accessibility services, and nothing is in progress here. Its progress parameter also differs between material3 releases. The plain boxes carry no semantics, which suits them, because the duration text already states the value to a screen reader. The track is the primary colour at low alpha instead of surfaceVariant, since some material3 versions use surfaceVariant as the card's own container colour and the track would then vanish. The shape comes from MaterialTheme.shapes, so the bar follows the theme's corners.

Spacing needs a small adjustment. The Row has 8 dp of vertical padding on both sides, so a bar placed after it would sit midway between its own app and the next one. I reduce the bottom padding to 4 dp and give the bar 8 dp below it, which ties the bar to the row above. Each entry becomes 8 dp taller in total: 4 dp of bar plus 4 dp of extra gap. The header comment describes the layout, so it has to mention the bar too.

The bar is a private member composable, and neither the constructor nor the invoke operator changes. MonthlyStatsScreen calls the class through with(...) and invoke(), and that keeps compiling as it is. Since the bars have no semantics, a text-based UI test can only confirm that names and durations are still there. A screenshot test is the better place to pin the new behaviour: 7200 beside 1800, the same pair in reverse order, an all-zero list, and an empty list with no bars.

@@ -1,13 +1,16 @@
 /*
  * Renders a card body listing the most-used apps from a MonthlyStats value: a title, then one row
- * per app with its icon and name on the left and its formatted usage time on the right. The class
+ * per app with its icon and name on the left and its formatted usage time on the right, and under
+ * each row a bar that compares the app's usage with the most-used app in the list. The class
  * only holds the stats. Drawing happens in the composable invoke extension, which needs a
  * ColumnScope receiver and adds its own padded inner Column.
  */
 package app.usage
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -48,13 +51,17 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(Modifier.height(12.dp))
+            // The longest usage is the full length of a bar. It is searched for instead of taken
+            // from the first entry, so the bars do not depend on the list being sorted.
+            val longestUsage = monthlyStats?.mostUsedApps
+                ?.maxOfOrNull { it.usageTime.toFloat() } ?: 0f
             // If monthlyStats or its mostUsedApps list is null, or the list is empty, no rows are
             // drawn and only the title and spacer remain; rows follow list order.
             monthlyStats?.mostUsedApps?.forEach { appUsageData ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 8.dp),
+                        .padding(top = 8.dp, bottom = 4.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -78,7 +85,40 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
+                // When every usage time is zero there is nothing to compare, so the bar stays empty.
+                val fraction = if (longestUsage > 0f) {
+                    (appUsageData.usageTime.toFloat() / longestUsage).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                UsageBar(
+                    fraction = fraction,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
             }
         }
     }
+
+    /**
+     * A thin track whose coloured part covers [fraction] (0 to 1) of the width. It has no semantics
+     * of its own, because the duration text above it already states the value.
+     */
+    @Composable
+    private fun UsageBar(fraction: Float, modifier: Modifier = Modifier) {
+        val barColor = MaterialTheme.colorScheme.primary
+        val barShape = MaterialTheme.shapes.small
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(color = barColor.copy(alpha = 0.2f), shape = barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(color = barColor, shape = barShape)
+            )
+        }
+    }
 }
